On the last onboarding step, the continue and back buttons stay live while the user's choices are being uploaded. A second tap on continue saves the choices again, logs "complete_onboarding" again and asks for the main activity a second time. A tap on back moves to the previous step, only for the main activity to open over it a moment later. One tap on continue should finish onboarding once, and neither button should respond while that is under way. If the upload is abandoned, or the user ends up on this step again, the buttons must work again.

The continue listener does its work in two stages. It first calls `saveOnboardingCompleted` and logs the "complete_onboarding" event, both directly in the click. It then launches a coroutine that calls `uploadOnboardingOptionsIfNeeded` and, once that returns, `startMainActivity`. The upload suspends, so on a slow network the step probably stays on screen for a noticeable time with nothing to show that the tap was accepted, and a user in that position is likely to tap again.

Nothing in the listener notices that a run is already in progress. The only thing that controls `continueButton.isEnabled` is the `uiState` observer, which sets it from `canGoToNextStep()`. That value describes the selections, not whether the step is being finished, so it stays true during the upload. The back listener has the same gap, because it calls `gotoPreviousStep()` unconditionally.

Take a valid selection and an upload that needs three seconds, with taps on continue at zero and one second. Under the present lines each tap runs the whole listener: two saves, two "complete_onboarding" events, two coroutines and two calls to `startMainActivity`. The second upload may turn out to be skipped as not needed, but the event is already duplicated by then, and that inflates the completion count. With the new lines the first tap moves `submitState` to `UPLOADING` and disables the button, the second lands on the disabled button and does nothing, and there is one save, one event and one start.

Now take continue at zero seconds and back at one second. Today `gotoPreviousStep()` runs while the coroutine carries on, so the user is looking at the previous step when the main activity is started at three seconds. Any selection changed in between comes after the choices were saved and logged. With the lock in place, back does nothing during the upload and the user stays on this step until the main activity takes over.

The obvious short fix is to set `continueButton.isEnabled = false` in the listener, but the observer would undo it. Any new `uiState` value that arrives during the upload, perhaps one caused by the upload itself, would switch the button on again. The enabled state therefore has to be computed in one place from both inputs, the selections and the progress of the submission. That is the job of `updateButtons()`, and the observer now calls it instead of writing to the button itself. It reads `uiState.value`, which is the value being delivered when the observer runs.

Disabling the views is still not quite enough. A touch click is posted to the message queue, and `performClick` does not check whether the view is enabled, so a click queued just before the lock can still reach its listener. Pressing both buttons at nearly the same moment is one way to get there. Both listeners therefore test `submitState` themselves, and the disabled look is there for the user rather than as the safeguard. I set the lock before the save, so everything that must happen once sits behind it.

A lock also needs a way out. If the upload throws an ordinary exception, it leaves the coroutine uncaught today, and I keep that behaviour, since how upload errors should be handled is a separate question. A timeout or other cancellation is different: a `CancellationException` ends the coroutine quietly without reaching `startMainActivity`. Today the user can simply tap continue again, and a lock without a release would take that away. The `finally` block returns `UPLOADING` to `IDLE` and refreshes the buttons, so a retry stays possible. A retry saves and logs again, as it does now.

After a successful start I do not want to unlock at once, because there is a short gap before the new activity covers this one, and a tap in that gap would repeat everything. That is why a plain boolean cleared in `finally` is not enough and there is a third state, `LEAVING`. It is released in `onStart`, which runs if the user comes back to this step. That matters when the upload finishes while the app is in the background, because newer Android versions may block an activity start from there. The user would then return to this step and needs a working continue button. An upload that is still running when `onStart` runs stays in `UPLOADING` and keeps its lock.

The state lives in the fragment instance, so a configuration change that recreates the fragment starts again at `IDLE`. The old coroutine is cancelled with its `lifecycleScope`, just as it is now, so the new instance has to offer working buttons. A tap after such a recreation does save and log again. Avoiding that would mean moving the submission into the view model, which is a larger change than this problem calls for.

A test should hold the upload open, click continue twice and expect one event and one start. It should also emit a new `uiState` during the upload and check that continue stays disabled, and click back and check that the step does not change. Two more cases cover the release: cancelling the upload from inside re-enables both buttons for a valid selection, and stopping and restarting the fragment after a successful start does the same. With an incomplete selection, continue must remain disabled while idle and back must remain enabled.

@@ -4,7 +4,8 @@
  * leaves onboarding. Selections from earlier steps come from an activity-scoped view model, which
  * this fragment only reads. Continue saves the choices locally, logs them as an analytics event,
  * uploads them if needed and then starts the main activity. Back returns to the previous step
- * through the view model.
+ * through the view model. A tap on continue locks both buttons until the main activity takes over,
+ * so the choices are submitted once; they unlock if the upload is abandoned or the user returns.
  */
 package com.fenlania.relax.activity.onboarding
 
@@ -28,6 +29,14 @@
      * Scoped to the activity, so every step fragment shares this instance and its selections.
      */
     private val onboardingViewModel: OnboardingViewModel by activityViewModels { OnboardingViewModel.Factory }
+
+    /**
+     * UPLOADING covers the upload started by continue, LEAVING the time after the main activity was
+     * asked to start. Both buttons are locked in either state.
+     */
+    private enum class SubmitState { IDLE, UPLOADING, LEAVING }
+
+    private var submitState = SubmitState.IDLE
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ActivityOnboardingStep6Binding.inflate(inflater)
@@ -55,13 +64,12 @@
         }
 
         // Uses the view's lifecycle, so the observer stops when the view is destroyed.
-        onboardingViewModel.uiState.observe(viewLifecycleOwner) { state ->
-            val isEnabled = state.canGoToNextStep()
-
-            binding.continueButton.isEnabled = isEnabled
-        }
+        onboardingViewModel.uiState.observe(viewLifecycleOwner) { updateButtons() }
 
         binding.continueButton.setOnClickListener {
+            // A click that was already queued still arrives after the button is disabled.
+            if (submitState != SubmitState.IDLE) return@setOnClickListener
+
             // Role is single-choice: the first selected id wins, and "none" is used when nothing
             // is selected or the state is null.
             val role = onboardingViewModel.uiState.value?.roleOptions?.firstOrNull { it.isSelected }?.id ?: "none"
@@ -70,6 +78,9 @@
             val reasons = onboardingViewModel.uiState.value?.reasonOptions
                 ?.filter { it.isSelected }?.joinToString(",") { it.id } ?: "none"
             val source = onboardingViewModel.uiState.value?.sourceOptions?.firstOrNull { it.isSelected }?.id ?: "none"
+
+            submitState = SubmitState.UPLOADING
+            updateButtons()
 
             // Completion is saved and logged before the upload starts.
             OnboardingUtils.saveOnboardingCompleted(requireContext(), role, reasons, source)
@@ -81,11 +92,41 @@
 
             // The main activity starts only after the suspending upload returns.
             lifecycleScope.launch {
-                onboardingViewModel.uploadOnboardingOptionsIfNeeded()
-                (requireActivity().application as Application).startMainActivity()
+                try {
+                    onboardingViewModel.uploadOnboardingOptionsIfNeeded()
+                    (requireActivity().application as Application).startMainActivity()
+                    submitState = SubmitState.LEAVING
+                } finally {
+                    // Still uploading here means the main activity was not started, for instance
+                    // because the upload was cancelled, so the user can try again.
+                    if (submitState == SubmitState.UPLOADING) {
+                        submitState = SubmitState.IDLE
+                        updateButtons()
+                    }
+                }
             }
         }
 
-        binding.backButton.setOnClickListener { onboardingViewModel.gotoPreviousStep() }
+        binding.backButton.setOnClickListener {
+            if (submitState == SubmitState.IDLE) onboardingViewModel.gotoPreviousStep()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The user is on this step again although the main activity was asked to start, so the
+        // buttons have to work again. A running upload keeps its lock.
+        if (submitState == SubmitState.LEAVING) {
+            submitState = SubmitState.IDLE
+            updateButtons()
+        }
+    }
+
+    private fun updateButtons() {
+        val isIdle = submitState == SubmitState.IDLE
+
+        binding.continueButton.isEnabled = isIdle && onboardingViewModel.uiState.value?.canGoToNextStep() == true
+        binding.backButton.isEnabled = isIdle
     }
 }
